While the search screen polls prices, a reply for one segment and exchange can reach the wrong rows. It goes to any symbol with the same security ID, and a later group's reply can replace one still waiting for the UI thread. One unreadable figure, even one never shown, throws on the UI thread, and one malformed symbol key stops every symbol after it from being polled. Each reply should update only the symbols it was requested for, a bad figure or key should cost only its own symbol, and replies from a stopped poll should be ignored.

The poller splits the symbols by segment and exchange and sends one request per group, which is right, but the grouping is forgotten as soon as the answer comes back. The runnable walks the whole of recentList and looks up each symbol by getSecID alone. A security ID is probably unique only inside its own exchange and segment, which would be why the request carries exchID and segID next to the IDs. Nothing in the loop protects two symbols from different groups that share an ID.

Take two rows, one with key "a-S1-E1" and LTP 100.5, the other with key "b-S2-E2" and LTP 20, both with security ID "500". When the S1-E1 reply arrives with LTP 101, the present loop finds "500" for both rows and writes 101 into both, colouring both GREEN. When the S2-E2 reply then brings 20, both rows drop to 20 and turn RED. If each reply stays with its group, the first row becomes 101 and GREEN, while the second stays at 20 and is WHITE.

The second fault is the response field. It belongs to the FetchLtp object, the worker assigns it for every group, and the runnable reads it only when the UI thread gets round to it. If the UI thread is busy for longer than the 100 ms pause plus the next request, two queued runnables both parse the later reply. The first group's prices are lost for that round, and the second group is applied twice. The repeat compares the new LTP with itself, so a rise just marked GREEN goes back to WHITE.

The null and empty check has the same hole. It runs on the worker against the value just received, but the runnable parses whatever the field holds afterwards, which may be an empty or null reply for another group. Making the reply a final local closes both cases, because each runnable then captures the very string that was checked.

For the grouping, I want createESMap to hold the symbols themselves rather than their security IDs. The request can still build its JSON array from getSecID in the same order, and the runnable can walk the same list the request was built from. The alternative is to keep the ID lists and recompute each symbol's group key inside the runnable, but that repeats the key splitting on the UI thread and leaves two places that must agree on what a group is.

Walking the group instead of recentList has one side effect to guard against. A page might drop a row from its list in place between the request and the reply. Today such a row is skipped because the loop reads the live list. I keep that by checking that recentList still contains the symbol before applying anything. The check is linear, but the list is what a search page shows, so it is probably short. I also leave recentList pointing at the caller's list rather than copying it, so rows a page adds in place still join the next poll.

The third fault is how figures are read. The runnable parses LTP, ATP, percent change, change, both best prices, both quantities and the close, then uses only LTP, change and percent change, plus the volume. The other results are thrown away, but the parsing can still throw. The try block around the request does not help, since the runnable executes later on the UI thread, outside it. An ATP of "n/a" therefore raises a NumberFormatException that no handler in the runnable catches, and that probably takes the application down.

I drop the parses whose results nobody uses, along with the bare getOpen, getHigh and getLow calls, and move the rest into applyPrice, which handles one symbol. It parses every figure it needs before it touches the symbol. With an LTP of "101" and a volume of "n/a", the present lines set the background colour and then throw, leaving a coloured row with its old price and every later row untouched. The new method sets nothing, reports the exception and returns, and the loop goes on to the next symbol.

Some behaviour has to survive that move. The colour must still be computed from the old LTP before setLtp overwrites it. An empty volume string must still be stored as 0. The symbol must still be posted on EventBus after all the setters, and a failure raised by the post is still swallowed, as it is now. So for a well-formed quote that belongs to the symbol, the row ends up as it does today.

createESMap has the same all-or-nothing weakness. Its try block surrounds the whole loop, so a key with fewer than three parts ends the grouping and every symbol after it is left out. With the keys "a-S1-E1", "bad" and "c-S2-E1", the present method returns only the S1-E1 group, on every round. Moving the try inside the loop reports the bad key and still yields both groups. A null or empty list still returns null, which is what makes the poll loop end.

Then there is the reply that outlives its poller. stopThread calls shutdownNow, but a runnable already queued on the UI thread is unaffected by that. Until now it applied its reply to whichever list was current. Once a runnable holds its own group, a late one could update and re-post rows of a superseded list. I therefore give FetchLtp a cancelled flag that stopThread sets, and the runnable checks it along with getActivity and isVisible.

The flag is worth testing in the loop condition too. The loop relies on the interrupt status alone, and if the network call swallows an interrupt, the old poller would carry on beside the new one. With the flag, it can at most finish the round it is in before it ends. The field is volatile because the UI thread writes it and the worker reads it. An AtomicBoolean would add nothing, as there is no compound update.

Callers have nothing to adapt. The screens that open the search only construct FragSearch with no arguments, and startThread keeps its signature and still takes the same list. What a page can notice is that a reply still queued when it calls startThread again is now dropped rather than matched against the new list. The fresh poller issues its first request after the usual 100 ms pause, so prices follow shortly.

Tests should pin down the shared security ID case, with two groups whose prices differ and a check that each row receives only its own. They should also hold back the UI runnables until two replies are in and confirm that both groups update, and feed a group one bad LTP among good ones, expecting the bad row unchanged and the rest posted. A malformed key in the middle of the list and a runnable that fires after stopThread complete the set.

@@ -2,8 +2,9 @@
  * Builds a six-tab search pager of FragSearchSub pages and reports the selected tab as a
  * GetSetSearchPos event. While resumed, it polls prices for the symbol list a page hands to
  * startThread. Each poll groups recentList by segment and exchange in createESMap, posts one
- * request per group from a background thread, and applies the replies on the UI thread. Each
- * matching symbol's LTP, change, percent change, volume and colour are updated, and the symbol is
+ * request per group from a background thread, and applies each reply on the UI thread to the
+ * symbols of that group only. A symbol's LTP, change, percent change, volume and colour are
+ * updated together or, if a figure is unreadable, not at all, and an updated symbol is
  * re-posted on EventBus. The order onResume, then startThread, then onPause starts the poller and
  * stops it; MessageEvent posts appear as snackbars.
  */
@@ -71,7 +72,7 @@
     private AppVar appObj;
     /**
      * Symbols being polled. The background poller reads this list through createESMap, while the
-     * UI-thread runnable walks it to apply prices.
+     * UI-thread runnable only checks that a symbol is still in it before applying a price.
      */
     private ArrayList<GetSetSymbol> recentList;
     /**
@@ -79,6 +80,10 @@
      * leaves.
      */
     private ScheduledExecutorService tlThreadSvc;
+    /**
+     * The poller running on tlThreadSvc, kept so stopThread can cancel it; null when none runs.
+     */
+    private FetchLtp tlFetch;
 
     @Nullable
     @Override
@@ -299,21 +304,26 @@
 
     /**
      * Poll loop: build the groups, request each group in turn, then wait StatVar.sleeper ms, and
-     * repeat until interrupted or recentList becomes empty.
+     * repeat until cancelled, interrupted or recentList becomes empty.
      */
     private class FetchLtp extends Thread {
-        String response;
+        /**
+         * Set by stopThread. It ends the loop even if a request swallows the interrupt, and makes
+         * replies still queued for the UI thread do nothing.
+         */
+        private volatile boolean cancelled;
+
         @Override
         public void run() {
             super.run();
             try {
                 while (true) {
-                    if (Thread.currentThread().isInterrupted()) {
+                    if (cancelled || Thread.currentThread().isInterrupted()) {
                         break;
                     }
                     // A null map means recentList is null or empty, which ends the thread; a
                     // poller started with no symbols exits at once.
-                    HashMap<String, ArrayList<String>> esMap = createESMap();
+                    HashMap<String, ArrayList<GetSetSymbol>> esMap = createESMap();
                     if (esMap == null) {
                         break;
                     }
@@ -335,68 +345,38 @@
                             int exchID = esiMaster.getExchID(exchange);
                             int segID = esiMaster.getSegID(exchange, segment);
                             JSONArray jArr = new JSONArray();
-                            ArrayList<String> strings = esMap.get(esNow);
-                            for (String str : strings) {
-                                jArr.put(str);
+                            // Held for the runnable below, so that the reply reaches the symbols
+                            // it was requested for and no others.
+                            final ArrayList<GetSetSymbol> group = esMap.get(esNow);
+                            for (GetSetSymbol symbol : group) {
+                                jArr.put(symbol.getSecID());
                             }
                             // The two returned strings become the two arguments of postJsonUrlI;
                             // the secIDs of this group go in as one JSON array.
                             String[] reqListScrip = StatMethod.fetchTlLargeStr(exchID, segID, jArr);
                             HttpFetch httpFetch = new HttpFetch();
-                            response = httpFetch.postJsonUrlI(reqListScrip[0], reqListScrip[1]);
-                            // Parsing happens in the UI-thread runnable, which reads the shared
-                            // response field when it runs.
+                            final String response = httpFetch.postJsonUrlI(reqListScrip[0], reqListScrip[1]);
+                            // Parsing happens in the UI-thread runnable, which keeps this reply
+                            // even if the next group's reply arrives before it runs.
                             if(response!=null&&!response.equals("")){
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Checked again because the runnable runs later, by which
-                                        // time the fragment may be detached or hidden.
-                                        if(getActivity()!=null&&isVisible()){
+                                        // time the fragment may be detached or hidden, or this
+                                        // poller stopped or replaced.
+                                        if(!cancelled&&getActivity()!=null&&isVisible()){
                                             JsonReader jsonReader = new JsonReader();
                                             HashMap<String, GetSetTL> tlMap = jsonReader.readLargeTlString(response);
                                             if(tlMap==null||tlMap.size()==0){
                                                 return;
                                             }
-                                            for (int i = 0; i < recentList.size(); i++) {
-                                                GetSetSymbol searchObj = recentList.get(i);
-                                                // Replies are keyed by secID, so symbols missing
-                                                // from this group's reply are simply skipped.
-                                                GetSetTL tlObj = tlMap.get(searchObj.getSecID());
-                                                if(tlObj!=null){
-                                                    double ltpTemp = Double.parseDouble(tlObj.getLtp());
-                                                    Double.parseDouble(tlObj.getAtp());
-                                                    double prChngTemp = Double.parseDouble(tlObj.getPercChng());
-                                                    double chngTemp = Double.parseDouble(tlObj.getChange());
-                                                    Double.parseDouble(tlObj.getPrcB());
-                                                    Double.parseDouble(tlObj.getPrcS());
-                                                    Integer.parseInt(tlObj.getQtyB());
-                                                    Integer.parseInt(tlObj.getQtyS());
-                                                    tlObj.getOpen();
-                                                    tlObj.getHigh();
-                                                    tlObj.getLow();
-                                                    Double.parseDouble(tlObj.getClose());
-                                                    // The colour compares the old LTP with the new one,
-                                                    // so it must come before setLtp below. For example,
-                                                    // going from 100.5 to 101 gives GREEN.
-                                                    searchObj.setLtpBgColor(compareData(searchObj.getLtp(), ltpTemp));
-                                                    long totTemp = 0L;
-                                                    // An empty volume string is stored as 0 rather than
-                                                    // parsed.
-                                                    if (!tlObj.getVolume().equalsIgnoreCase("")) {
-                                                        totTemp = Long.parseLong(tlObj.getVolume());
-                                                    }
-                                                    searchObj.setLtp(ltpTemp);
-                                                    searchObj.setChange(chngTemp);
-                                                    searchObj.setPercChng(prChngTemp);
-                                                    searchObj.setVolume(totTemp);
-                                                    try {
-                                                        // Re-posting the changed symbol lets subscribers
-                                                        // redraw the row.
-                                                        EventBus.getDefault().post(searchObj);
-                                                    } catch (Exception e) {
-                                                        // ignored
-                                                    }
+                                            for (GetSetSymbol symbol : group) {
+                                                // Symbols missing from the reply are skipped, and so
+                                                // are rows the page dropped since the request.
+                                                GetSetTL tlObj = tlMap.get(symbol.getSecID());
+                                                if(tlObj!=null&&recentList.contains(symbol)){
+                                                    applyPrice(symbol, tlObj);
                                                 }
                                             }
                                         }
@@ -436,9 +416,14 @@
         // The Thread object is run as a plain Runnable on the executor's worker.
         // Thread.currentThread() in run() is therefore that worker, the thread shutdownNow
         // interrupts.
-        tlThreadSvc.submit(new FetchLtp());
+        tlFetch = new FetchLtp();
+        tlThreadSvc.submit(tlFetch);
     }
     private void stopThread(){
+        if(tlFetch!=null){
+            tlFetch.cancelled = true;
+            tlFetch = null;
+        }
         if(tlThreadSvc!=null){
             tlThreadSvc.shutdownNow();
             tlThreadSvc = null;
@@ -446,34 +431,31 @@
     }
 
     /**
-     * Groups secIDs by "segment-exchange" key. For example, keys "a-S1-E1", "b-S1-E1" and
-     * "c-S2-E1" give {"S1-E1": [a's secID, b's secID], "S2-E1": [c's secID]}. It returns null for
-     * a null or empty list. A key with fewer than three parts throws inside the loop; the
-     * exception is reported, and the groups built so far are returned.
-     */
-    private HashMap<String, ArrayList<String>> createESMap() {
+     * Groups the symbols by "segment-exchange" key. For example, keys "a-S1-E1", "b-S1-E1" and
+     * "c-S2-E1" give {"S1-E1": [a, b], "S2-E1": [c]}. It returns null for a null or empty list.
+     * A key with fewer than three parts throws inside the loop; the exception is reported, and
+     * only that symbol is left out.
+     */
+    private HashMap<String, ArrayList<GetSetSymbol>> createESMap() {
         if (recentList == null || recentList.size() == 0) {
             return null;
         }
-        HashMap<String, ArrayList<String>> esMap = new HashMap<String, ArrayList<String>>();
-        GetSetSymbol getSetSymbol;
-        try {
-            for (int g = 0; g < recentList.size(); g++) {
-                getSetSymbol = recentList.get(g);
+        HashMap<String, ArrayList<GetSetSymbol>> esMap = new HashMap<String, ArrayList<GetSetSymbol>>();
+        for (int g = 0; g < recentList.size(); g++) {
+            try {
+                GetSetSymbol getSetSymbol = recentList.get(g);
                 String key = getSetSymbol.getKey();
                 String[] split = key.split("-");
                 String esKey = split[1] + "-" + split[2];
-                if (esMap.containsKey(esKey)) {
-                    ArrayList<String> secidList = esMap.get(esKey);
-                    secidList.add(getSetSymbol.getSecID());
-                } else {
-                    ArrayList<String> secidList = new ArrayList<String>();
-                    secidList.add(getSetSymbol.getSecID());
-                    esMap.put(esKey, secidList);
+                ArrayList<GetSetSymbol> group = esMap.get(esKey);
+                if (group == null) {
+                    group = new ArrayList<GetSetSymbol>();
+                    esMap.put(esKey, group);
                 }
-            }
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
+                group.add(getSetSymbol);
+            } catch (Exception e) {
+                StatMethod.sendCrashlytics(e);
+            }
         }
         return esMap;
     }
@@ -490,6 +472,44 @@
         }
         return StatVar.WHITE;
     }
+
+    /**
+     * Copies one quote into its symbol and re-posts the symbol. Every figure is parsed before the
+     * symbol is touched. For example, with an LTP of "101" but a change of "n/a", the failure is
+     * reported and the symbol is neither changed nor posted.
+     */
+    private void applyPrice(GetSetSymbol symbol, GetSetTL tlObj) {
+        double ltpTemp;
+        double chngTemp;
+        double prChngTemp;
+        // An empty volume string is stored as 0 rather than parsed.
+        long totTemp = 0L;
+        try {
+            ltpTemp = Double.parseDouble(tlObj.getLtp());
+            chngTemp = Double.parseDouble(tlObj.getChange());
+            prChngTemp = Double.parseDouble(tlObj.getPercChng());
+            if (!tlObj.getVolume().equalsIgnoreCase("")) {
+                totTemp = Long.parseLong(tlObj.getVolume());
+            }
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+            return;
+        }
+        // The colour compares the old LTP with the new one, so it must come before setLtp below.
+        // For example, going from 100.5 to 101 gives GREEN.
+        symbol.setLtpBgColor(compareData(symbol.getLtp(), ltpTemp));
+        symbol.setLtp(ltpTemp);
+        symbol.setChange(chngTemp);
+        symbol.setPercChng(prChngTemp);
+        symbol.setVolume(totTemp);
+        try {
+            // Re-posting the changed symbol lets subscribers redraw the row.
+            EventBus.getDefault().post(symbol);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
     /**
      * MAIN delivery lets the snackbar touch views directly; events arrive only between onResume
      * and onPause.
